A pickup store carries its coordinates only as text, so every screen that wants to place it on a map or tell how far away it is must parse both strings and cope with missing or unusable values itself. The store should answer these questions: whether it has a usable position, what that position is in degrees, how many metres a given point lies from it, and whether that point is within a given radius. Its address should be readable too, as something to show when there is no position. Existing text getters, JSON keys and stored fields must stay as they are.

The coordinates of a store are two strings, latitude and longitude, and the class hands them out exactly as they came. getLatitude returns realmGet$latitude() and getLongitude does the same for its own field. The comment above the latitude field is open about the consequence: a caller placing the store on a map must parse both strings and handle a null or empty value. That puts a rule about the store's own data into every place that wants to use it.

The rule is also larger than the comment admits. Null and empty are the obvious cases, but a string such as "n/a" or "52,0" also fails to parse, and "95.0" parses perfectly well as a number while being no latitude at all. A caller that guards only against null and empty, as the comment suggests, still crashes on the second string with a NumberFormatException, and on the third it puts a marker somewhere meaningless. The class that owns the text is the right place to decide once what counts as a usable position.

The obvious alternative is to turn the two fields into doubles. I rule that out. The fields carry SerializedName keys and are persisted by Realm, so a new type would change the stored schema and call for a migration, and a malformed string in the JSON could then fail the reading of the store instead of just its position. The generated proxy also passes the latitude around as a String through realmGet$latitude and realmSet$latitude. The text stays as the stored form and the numbers are derived on demand.

So the existing text getters keep their signatures and results, and getLatitudeDegrees and getLongitudeDegrees sit next to them. Both go through a single private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. One helper means the two axes cannot drift apart in what they accept.

For an unusable value I have to choose between an exception, a boxed null and NaN. An exception would bring back the burden I want to remove, and a boxed Double invites an unboxing crash. NaN fits the arithmetic: it flows through the distance formula and comes out as NaN, and every ordered comparison with it is false. Its weakness is that it is quiet, so hasCoordinates exists as the plain question to ask before a marker is placed, and the comments on the new methods say when NaN comes back.

The helper returns NaN for null before it calls Double.parseDouble, because parseDouble throws a NullPointerException for null and not a NumberFormatException. Empty text, words and a decimal comma all end in the catch block. Surrounding spaces are accepted, since parseDouble trims them. The last check is written as Math.abs(degrees) <= limit with NaN as the other outcome, so that the text "NaN", which parseDouble accepts, and "Infinity" are both refused without a branch of their own. The limits themselves are valid: "90" and "-180" pass.

Two examples make this concrete. For a store with latitude "52.0" and longitude "4.0", a caller today receives those two strings and nothing more. With the new methods hasCoordinates is true, the degrees are 52.0 and 4.0, and distanceTo(53.0, 4.0) gives about 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres. isWithin for that same point is false at a radius of 100000 and true at 112000.

For a store with latitude "" and longitude "4.0", getLatitude returns the empty string both now and afterwards. The difference is that getLatitudeDegrees answers NaN, hasCoordinates answers false, distanceTo answers NaN for any point, and isWithin answers false whatever the radius. Longitude alone still reads as 4.0, which is why hasCoordinates has to require both halves and a caller should not test just one.

For the distance I use the haversine formula on a sphere. A flat approximation is shorter, but it goes wrong across the 180 degree meridian, whereas the squared sine of half the longitude difference treats 179 and -179 as two degrees apart. Clamping the square root to 1.0 before Math.asin guards against rounding that pushes nearly opposite points slightly above one, where asin would give NaN and look like a missing position. The platform's Location class could compute a distance as well, but it would tie a plain model to Android and make it awkward to check in a local unit test. The error of a sphere is well under one percent, which is enough to tell how far away a store is.

isWithin is a thin comparison on top of distanceTo, and I keep it because it settles the missing position safely. A caller writing the opposite test, distance greater than radius, would get false for NaN and treat an unlocated store as nearby. Asking the store directly avoids that trap. The boundary counts as inside, since the comparison is less than or equal.

When there is no position, something else has to be shown, and the natural candidate is the address. The class holds that field, yet its named getters go from getName straight to getLatitude, so the address is reachable only through realmGet$address, an accessor meant for Realm's own plumbing. getAddress closes that gap in the same form as its neighbours. It returns the text untouched and may be null, which its comment says.

Managed objects need care. The Realm proxy extends Store and overrides the realmGet$ accessors, so a method that read the fields directly on such an object could find them unset. All the new methods therefore go through realmGet$latitude, realmGet$longitude and realmGet$address, as the present getters do. The numbers are computed on each call and not kept in a field, because another field would become part of the persisted model and could go stale when the text changes. The new constants are static, so neither Gson nor Realm treats them as data.

One case I leave alone on purpose is the pair "0" and "0". It is a valid position in the sea, and servers sometimes send it to mean unset, but nothing here says that this one does, so refusing it would be a guess. The point handed to distanceTo is not range checked either: it comes from the caller as numbers, and a NaN there simply yields NaN. The existing comments about the coordinates and the class itself need to match the new behaviour, above all the one that tells callers to parse the strings themselves.

A test can work on a store filled through the realmSet$ setters, without a database, and should pin down null, empty, "n/a", "52,0", "NaN", and the values at and just beyond each limit, with "95.0" refused as a latitude and accepted as a longitude. It should check the 111195 metre example with a tolerance of a metre or so, zero distance from a store to itself, a short distance across the 180 degree meridian, and isWithin being false for a store with only one readable coordinate. It should also assert that getLatitude and getLongitude still return their text unchanged. A managed object deserves one instrumented check that the degrees match the stored text.

@@ -2,7 +2,8 @@
  * Describes one pickup store of an order: its id, name, address and coordinates, plus two lists of
  * what to collect there, the item lines and their per-item summaries. Gson fills it from the
  * server's JSON keys and Realm stores it with the store id as primary key. The public getters go
- * through the realmGet$ accessors, so they also work on a managed object.
+ * through the realmGet$ accessors, so they also work on a managed object. The position methods read
+ * the coordinate text the same way and turn it into degrees and distances on each call.
  */
 package com.bellevan.app.models;
 
@@ -15,9 +16,15 @@
 import io.realm.com_bellevan_app_models_StoreRealmProxyInterface;
 
 /**
- * A pickup store of an order, with the items to collect there.
+ * A pickup store of an order, with the items to collect there and its position on the map.
  */
 public class Store extends RealmObject implements com_bellevan_app_models_StoreRealmProxyInterface {
+    /** Mean radius of the earth, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Largest magnitude, in degrees, that a latitude and a longitude can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * As the primary key, the id keeps one stored record per store: saving a store whose id
      * already exists fails unless it is written as an insert-or-update, which replaces the earlier
@@ -30,12 +37,14 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /** The text to show for the store's place when its coordinates are unusable. */
     @SerializedName("address")
     @Expose
     private String address;
     /**
-     * Coordinates arrive and are stored as text, so a caller placing the store on a map must parse
-     * both strings and handle a null or empty value.
+     * Coordinates arrive and are stored as text, which may be null, empty or no valid coordinate.
+     * A caller placing the store on a map asks hasCoordinates() and then reads the degrees, and
+     * need not parse the strings.
      */
     @SerializedName("latitude")
     @Expose
@@ -58,14 +67,71 @@
         return realmGet$name();
     }
 
+    /**
+     * The address as the server sent it, possibly null.
+     */
+    public String getAddress() {
+        return realmGet$address();
+    }
+
+    /**
+     * The latitude as unchecked text; see getLatitudeDegrees() for the number.
+     */
     public String getLatitude() {
         return realmGet$latitude();
     }
 
+    /**
+     * The longitude as unchecked text; see getLongitudeDegrees() for the number.
+     */
     public String getLongitude() {
         return realmGet$longitude();
     }
 
+    /**
+     * Whether both coordinates are usable, so that the store can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(realmGet$latitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the text is missing, unreadable or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(realmGet$longitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * The great-circle distance in meters from the store to a point given in degrees, or NaN when
+     * the store has no usable coordinates.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double storeLatitude = getLatitudeDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(pointLatitude - storeLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - getLongitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether a point lies at most radiusMeters from the store; false when the store has no usable
+     * coordinates.
+     */
+    public boolean isWithin(double pointLatitude, double pointLongitude, double radiusMeters) {
+        return distanceTo(pointLatitude, pointLongitude) <= radiusMeters;
+    }
+
     public RealmList<StoreProduct> getStoreItems() {
         return realmGet$storeItems();
     }
@@ -139,4 +205,20 @@
     public void realmSet$storeItemsSummary(RealmList<StoreProductSummary> value) {
         this.storeItemsSummary = value;
     }
+
+    /**
+     * Reads a coordinate, giving NaN for anything that is not a number from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
